The book button on a guide page always opens the activity details screen, even when the product it offers is a transfer. The general product route already checks for transfers and sends them to the home screen's transfers tab, so the same product lands in two places depending on where the user tapped.

Transfers offered from a guide page should land on the transfers tab too, and a page with no product should still open nothing. The choice of screen, and how each product screen is started, should be settled once for all product routes. Every other route must keep its present behaviour.

The defect sits in navigateToCallToAction. It takes a nullable LocalActivityModel and, when there is one, hands it straight to the activity details route. Nothing on that path reads isTransfer. A few screens earlier, navigateActivityDetails receives the same type of model, does read isTransfer, and forwards a transfer to navigateToTransferActivityDetails, which ends on the home screen at tab 2. So two routes that both mean "open this product" disagree about what a transfer is.

Take a model whose isTransfer is true. Under the present lines, navigateActivityDetails ends in navigateToHome(context, 2, false), while navigateToCallToAction starts the activity details screen with that transfer inside its intent. After the change both resolve to the same home intent, with position 2 and the loading flag false. For a model whose isTransfer is false, both open the details screen before and after, with the model in the intent.

The smallest repair is to copy the if from navigateActivityDetails into navigateToCallToAction. That mends the symptom, but it leaves the cause in place: the rule lives inside one public method, and each new entry point has to remember it. The product routes already repeat more than that. Tab 2 is written out in two methods, the cart request code is spelled out in four, and the booking flow, the details screen and the search details screen each have their intent call written twice, once for a plain start and once for a result.

I therefore want to separate three questions that are mixed together today: which screen a product belongs on, which intent opens that screen, and whether the caller expects a result. A small private sealed class, ProductScreen, names the possible screens. productScreenFor answers the first question from isTransfer, productIntent answers the second, and openProduct and openProductForCart answer the third.

A sealed class suits this better than a flag or an integer because the screens carry different data. The details screen and the booking flow need the whole model, the search variant needs only a slug, and the transfers tab needs nothing. With a sealed type the when in productIntent is an expression that must cover every case, so a screen added later without an intent fails to compile instead of quietly going somewhere odd.

Another option is to put the transfer test inside navigateToBraririoActivityDetails itself, since navigateToCallToAction already passes through it. I decide against that. The method's name asks for a specific screen, and a caller that uses it directly today gets the details screen whatever the model says. Changing it would move callers that never asked for a decision. The decision belongs only in the routes that mean "open whatever this product is", and those are navigateActivityDetails and navigateToCallToAction.

For the same reason the for-result details route keeps opening the details screen for any model, and the booking flow routes keep opening the booking flow. They name their ProductScreen directly and never consult productScreenFor. That keeps the visible change down to a single case, a transfer offered by a guide page.

The awkward route is navigateToTransferDetailFromSearchWithResult. Its name promises a result, but today it forwards to the plain search route, which goes to the home screen without a request code. Starting the home screen for a result would be a real behaviour change, and I see no sensible result it could give back. So openProductForCart treats the transfers tab as the one screen that is always started plainly, and the reason is written beside that test instead of depending on which method happens to forward to which.

One screen stays outside the sealed class. TransfersActivity is opened by a single route, always from an AbsActivity and always for a result, so there is no second place for it to drift from. Its intent call also receives an AbsActivity today, and I would have to check whether it accepts a bare Context before moving it into productIntent. It keeps building its own intent and only shares startForCart, which holds the request code for every route that ends in the cart.

Going through a home intent built in productIntent, rather than calling navigateToHome, makes no difference to the user. The three-argument navigateToHome does nothing except pass HomeActivity.getCallingIntent(context, positionTab, showLoading) to startActivityWithAnimation, and openProduct makes the same call with the same values and no transition argument, so the helper's default animation still applies. The comment on navigateToHome says the transfer routes call it, which stops being true, so it has to be reworded.

The comment at the top of the file needs the same care. It describes forwarding between methods and says the class declares no fields. The tab index becomes a private constant, TRANSFERS_TAB, in a companion object, so that sentence has to change, and the product helpers deserve a mention there. The constant's value is still 2; it is a position the home screen defines, so the name only explains the number and does not own it.

Compatibility is straightforward. No public signature changes, and all the new members are private. The application creates this class with a no-argument constructor and hands it out as a Navigator, and both still hold, because the class gains no constructor parameter and no state. The deprecation stays as it is too: existing callers keep their warning and their working routes.

The null case needs to survive the rewrite. navigateToCallToAction keeps its safe call, so a guide page without a product starts nothing, neither the details screen nor the home screen. If the decision ran before that check, a missing product could fall through to one of the screens, which is why productScreenFor takes a non-null model and leaves absence to its caller.

A test should pin the guide page route with three inputs: a transfer gives the home intent with position 2 and loading false, an ordinary activity gives the details intent carrying the model, and null starts nothing. Beside it I would check that navigateActivityDetails gives the same intent for the first two, since their agreement is the point of the work. Two more cases guard the parts that must not move: the search transfer route with a result still starts without a request code, and the for-result details route still opens the details screen under REQUEST_NAVIGATE_TO_CART even when the model is a transfer.

@@ -3,10 +3,12 @@
  * Activity's getCallingIntent and pass it to a start helper inherited from CoreNavigator. Those
  * helpers come in two kinds: a plain start with an optional CoreActivityTransitions value, and a
  * for-result start bound to an Activity or Fragment and tagged with a NavigatorRequestCode, which
- * the caller later matches in its result callback. Some methods only forward, either to another
- * method here (transfers end on the home screen's tab 2) or to newNavigator for reviews. Two
- * methods start system intents directly: a share chooser and a geo map view. The class declares no
- * fields of its own.
+ * the caller later matches in its result callback. The product routes (activities and transfers)
+ * name a ProductScreen instead and leave its intent and its start to the private helpers at the end
+ * of the class, so the choice between an activity and a transfer is made in one place. Some methods
+ * only forward, either to another method here or to newNavigator for reviews. Two methods start
+ * system intents directly: a share chooser and a geo map view. Apart from a private constant for
+ * the transfers tab, the class declares no fields of its own.
  */
 package com.braririo.app.presentation.navigators
 
@@ -88,6 +90,34 @@
 @Deprecated(message = "Use NewNavigator.kt")
 class Navigator : CoreNavigator() {
 
+    /**
+     * The screens on which a bookable product can open, each with the data its intent needs.
+     * productIntent turns a value into an Intent; openProduct and openProductForCart start it.
+     */
+    private sealed class ProductScreen {
+
+        /**
+         * Details of an activity whose data is already loaded.
+         */
+        class ActivityDetails(val product: LocalActivityModel) : ProductScreen()
+
+        /**
+         * Details of an activity known only by the slug of a search result.
+         */
+        class ActivityFromSearch(val slug: String) : ProductScreen()
+
+        /**
+         * The native booking flow of one transfer.
+         */
+        class TransferBooking(val product: LocalActivityModel) : ProductScreen()
+
+        /**
+         * The transfers tab of the home screen. It opens without a preselected transfer, so it
+         * carries no data.
+         */
+        object TransfersTab : ProductScreen()
+    }
+
     // Core Navigators
     override fun navigateSplash(context: Context) {
         // No transition argument is passed, so the helper's default animation applies here and in
@@ -96,13 +126,12 @@
     }
 
     /**
-     * The isTransfer flag picks the route: transfers go through navigateToTransferActivityDetails,
-     * which lands on the home screen's tab 2, and everything else opens
-     * BraririoActivityDetailsActivity; fromActivity is only used as a Context on both paths.
+     * productScreenFor picks the screen: a transfer lands on the home screen's transfers tab and
+     * everything else opens its details. No result is requested, so fromActivity is only used as a
+     * Context on both paths.
      */
     override fun navigateActivityDetails(fromActivity: AbsActivity, braririoActivity: LocalActivityModel) {
-        if (braririoActivity.isTransfer) navigateToTransferActivityDetails(fromActivity, braririoActivity)
-        else navigateToBraririoActivityDetails(fromActivity, braririoActivity)
+        openProduct(fromActivity, productScreenFor(braririoActivity))
     }
 
     /**
@@ -130,8 +159,8 @@
     }
 
     /**
-     * Tab index and loading flag pass straight into the home intent; both transfer routes below
-     * call this with tab 2 and showLoading false.
+     * Tab index and loading flag pass straight into the home intent; productIntent builds the same
+     * intent with TRANSFERS_TAB and showLoading false for products that open on the transfers tab.
      */
     override fun navigateToHome(context: Context, positionTab: Int, showLoading: Boolean) {
         startActivityWithAnimation(context, HomeActivity.getCallingIntent(context, positionTab, showLoading))
@@ -230,7 +259,7 @@
      * the same flow for result.
      */
     override fun navigateBookNativeTransfer(context: Context, localActivityModel: LocalActivityModel) {
-        startActivityWithAnimation(context, BookTransferFlowActivity.getCallingIntent(context, localActivityModel))
+        openProduct(context, ProductScreen.TransferBooking(localActivityModel))
     }
 
     /**
@@ -294,9 +323,9 @@
     }
 
     override fun navigateBookTransferProcess(fromActivity: AbsActivity, transfersActivity: LocalActivityModel) {
-        // The result comes back under REQUEST_NAVIGATE_TO_CART, the same code the detail screens
-        // below use, so the caller's result handler cannot tell these flows apart by code alone.
-        startActivityForResultWithAnimationFromActivity(fromActivity, BookTransferFlowActivity.getCallingIntent(fromActivity, transfersActivity), NavigatorRequestCode.REQUEST_NAVIGATE_TO_CART)
+        // The result comes back under the request code shared by all cart flows, so the caller's
+        // result handler cannot tell this flow from the detail screens below by code alone.
+        openProductForCart(fromActivity, ProductScreen.TransferBooking(transfersActivity))
     }
 
     fun navigateToFinalPage(context: Context, itemParent: MenuGuidePageModel, itemSelected: MenuGuidePageModel) {
@@ -444,49 +473,55 @@
 
     override fun navigateToBraririoActivityDetailsFromSearch(context: Context, slug: String) {
         // Opens the detail screen from a search slug without a result; the WithResult variant
-        // further down starts the same screen under REQUEST_NAVIGATE_TO_CART.
-        startActivityWithAnimation(context, BraririoActivityDetailsFromSearchActivity.getCallingIntent(context, slug))
+        // further down names the same screen but goes through openProductForCart.
+        openProduct(context, ProductScreen.ActivityFromSearch(slug))
     }
 
     override fun navigateToTransferDetailFromSearchWithResult(fromActivity: AbsActivity, slug: String) {
-        // Although the name promises a result, this forwards to the plain route, which opens the
-        // home screen on tab 2 without a request code, so no result returns to fromActivity.
-        navigateToTransferDetailFromSearch(fromActivity, slug)
+        // Although the name promises a result, openProductForCart starts the transfers tab without
+        // a request code, so no result returns to fromActivity.
+        openProductForCart(fromActivity, ProductScreen.TransfersTab)
     }
 
     override fun navigateToTransferDetailFromSearch(context: Context, slug: String) {
-        // Transfers open the home on tab 2
-        navigateToHome(context, 2, false)
-    }
-
+        // The transfers tab opens without a preselected transfer, so the slug is not passed on.
+        openProduct(context, ProductScreen.TransfersTab)
+    }
+
+    /**
+     * Always opens the details screen, even for a transfer; callers that want the screen to follow
+     * the kind of product use navigateActivityDetails or navigateToCallToAction.
+     */
     override fun navigateToBraririoActivityDetails(context: Context, activity: LocalActivityModel) {
         // The LocalActivityModel goes into the intent, so the details screen starts with the
         // already loaded activity data.
-        startActivityWithAnimation(context, BraririoActivityDetailsActivity.getCallingIntent(context, activity))
-    }
-
-    /**
-     * Opens the activity that a guide page's book button offers; with no activity nothing opens.
+        openProduct(context, ProductScreen.ActivityDetails(activity))
+    }
+
+    /**
+     * Opens the product that a guide page's book button offers, on the same screen that
+     * navigateActivityDetails would pick for it: the transfers tab for a transfer, the details
+     * screen for anything else. With no product nothing opens.
      */
     fun navigateToCallToAction(context: Context, activity: LocalActivityModel?) {
-        activity?.let { navigateToBraririoActivityDetails(context, it) }
+        activity?.let { openProduct(context, productScreenFor(it)) }
     }
 
     override fun navigateToTransferActivityDetails(context: Context, activity: LocalActivityModel) {
-        // Transfers open the home on tab 2
-        navigateToHome(context, 2, false)
+        // As with the search route above, the transfers tab takes no model, so it is not passed on.
+        openProduct(context, ProductScreen.TransfersTab)
     }
 
     override fun navigateToBraririoActivityDetailsWithResult(context: AbsActivity, activity: LocalActivityModel) {
-        // Opens the same details screen as navigateToBraririoActivityDetails, but for result under
-        // REQUEST_NAVIGATE_TO_CART.
-        startActivityForResultWithAnimationFromActivity(context, BraririoActivityDetailsActivity.getCallingIntent(context, activity), NavigatorRequestCode.REQUEST_NAVIGATE_TO_CART)
+        // Opens the same details screen as navigateToBraririoActivityDetails, but for result.
+        openProductForCart(context, ProductScreen.ActivityDetails(activity))
     }
 
     override fun navigateToTransferDetailsWithResult(context: AbsActivity, activity: LocalActivityModel) {
         // Unlike navigateToTransferActivityDetails, which goes home, this opens TransfersActivity
-        // with the model and expects a result.
-        startActivityForResultWithAnimationFromActivity(context, TransfersActivity.getCallingIntent(context, activity), NavigatorRequestCode.REQUEST_NAVIGATE_TO_CART)
+        // with the model and expects a result. It is the only route to that screen, so it builds
+        // the intent itself and shares just the request code with the other cart flows.
+        startForCart(context, TransfersActivity.getCallingIntent(context, activity))
     }
 
     override fun navigateBalanceCode(context: Context) {
@@ -494,7 +529,7 @@
     }
 
     override fun navigateToBraririoActivityDetailsFromSearchWithResult(fromActivity: AbsActivity, slug: String) {
-        startActivityForResultWithAnimationFromActivity(fromActivity, BraririoActivityDetailsFromSearchActivity.getCallingIntent(fromActivity, slug), NavigatorRequestCode.REQUEST_NAVIGATE_TO_CART)
+        openProductForCart(fromActivity, ProductScreen.ActivityFromSearch(slug))
     }
 
     override fun navigateEditUser(context: Context, focusOn: Boolean) {
@@ -591,4 +626,67 @@
         // raw string from the deep link.
         newNavigator.navigateGiveBookingFromDeepLinkReview(context, id, pin, type)
     }
+
+    // Product helpers
+
+    /**
+     * The single place that decides where a loaded product opens when the caller does not ask for
+     * a specific screen.
+     */
+    private fun productScreenFor(product: LocalActivityModel): ProductScreen =
+        if (product.isTransfer) ProductScreen.TransfersTab
+        else ProductScreen.ActivityDetails(product)
+
+    /**
+     * Builds the intent of a product screen. The when is used as an expression, so a new
+     * ProductScreen does not compile until it has an intent here.
+     */
+    private fun productIntent(context: Context, screen: ProductScreen): Intent =
+        when (screen) {
+            is ProductScreen.ActivityDetails ->
+                BraririoActivityDetailsActivity.getCallingIntent(context, screen.product)
+            is ProductScreen.ActivityFromSearch ->
+                BraririoActivityDetailsFromSearchActivity.getCallingIntent(context, screen.slug)
+            is ProductScreen.TransferBooking ->
+                BookTransferFlowActivity.getCallingIntent(context, screen.product)
+            is ProductScreen.TransfersTab ->
+                HomeActivity.getCallingIntent(context, TRANSFERS_TAB, false)
+        }
+
+    /**
+     * Starts a product screen with the default animation and without a result.
+     */
+    private fun openProduct(context: Context, screen: ProductScreen) {
+        startActivityWithAnimation(context, productIntent(context, screen))
+    }
+
+    /**
+     * Starts a product screen for result, so the caller can go on to the cart afterwards. The
+     * transfers tab is the exception: it belongs to the home screen, which gives no result back,
+     * so it starts as in openProduct.
+     */
+    private fun openProductForCart(activity: AbsActivity, screen: ProductScreen) {
+        if (screen is ProductScreen.TransfersTab) {
+            openProduct(activity, screen)
+        } else {
+            startForCart(activity, productIntent(activity, screen))
+        }
+    }
+
+    /**
+     * Every flow that can end in the cart reports back under REQUEST_NAVIGATE_TO_CART, so the
+     * code is set only here.
+     */
+    private fun startForCart(activity: AbsActivity, intent: Intent) {
+        startActivityForResultWithAnimationFromActivity(
+            activity,
+            intent,
+            NavigatorRequestCode.REQUEST_NAVIGATE_TO_CART
+        )
+    }
+
+    private companion object {
+        // Position of the transfers tab on the home screen.
+        const val TRANSFERS_TAB = 2
+    }
 }
